When the user refuses a permission with "don't ask again", the manager offers a dialog that sends them to the app's settings page. That dialog reuses the same title, message and button texts as the explanation shown before the system prompt, which rarely fits: "we need the camera to scan codes" does not tell the user to go to settings. A request that skips the explanation (empty message) also never gets a settings dialog at all. Callers should be able to give the settings-page dialog its own texts, with today's behaviour kept when they don't.

The manager drives one permission request through up to two dialogs. In requestPermission, a non-empty tipMessage puts up an explanation dialog before the system prompt; confirming calls ActivityCompat.requestPermissions with the request id, cancelling runs the refusal callback. Later, in onRequestPermissionsResult, a denial for which shouldShowRequestPermissionRationale returns false, with a non-empty result array, is treated as permanent, and the code builds a second dialog whose positive button starts the application details settings screen for the request id. Both dialogs are filled from the same four fields: tipTitle, tipMessage, tipSure and tipCancel.

That sharing is the weakness. The two dialogs say different things. The first explains why the app wants the permission and leads into the system prompt; the second has to tell the user that the system will no longer ask and that the only way forward is the settings page, and its positive button really does leave the app. With one set of texts, the settings dialog shows an explanation whose "sure" button unexpectedly opens the system settings. The condition that decides whether the settings dialog appears at all is also tied to tipMessage, so a caller who wants the system prompt to appear directly (tipMessage "") loses the settings dialog after a permanent refusal and only gets the refusal callback.

What I want is a second, optional set of four texts on RequestPermissionData for the settings-page dialog: settingsTipTitle, settingsTipMessage, settingsTipSure and settingsTipCancel. They are public fields like the existing ones, initialised to null, so code that builds a request with the no-argument create method and assigns fields keeps working and can set the new ones the same way.

The fallback rule is per field: each settings text is used when it is not null, otherwise the matching explanation text is. With all four left null the settings dialog gets exactly what it gets today, including the decision whether to show it, since the resolved message is then tipMessage and the same non-null, non-empty test applies. An empty settingsTipMessage is a real value rather than "unset", so it switches the settings dialog off even when tipMessage is non-empty. That gives callers both directions: a settings dialog without an explanation dialog, and an explanation dialog without a settings dialog.

I considered falling back as a whole set, using the settings texts only when settingsTipMessage is non-empty. That is awkward when a caller only wants a different message and button label but is happy with the title, and it makes "" ambiguous between "not given" and "no dialog". Per-field fallback with null meaning "not given" matches how the existing code already treats null tips, which simply flow into setTitle and the button setters.

I keep the resolution inside the inner class as four small package-private methods, resolveSettingsTipTitle, resolveSettingsTipMessage, resolveSettingsTipSure and resolveSettingsTipCancel. onRequestPermissionsResult reads the resolved message once into a local, tests it with the same null and length check as before, and passes the resolved title, message and button labels to the builder. The listeners do not change: the positive one still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with reqData.id, and the negative one still runs disallowablePermissionRunnable when present. The dialog is still stored in mDialog and still non-cancelable, so onActivityResult can dismiss it after a grant as it does now.

For construction, the existing eight-argument constructor and createRequestPermissionData overload stay exactly as they are; the tests call that overload with ids 7 and 8, and the SDK glue only calls init and the two result methods, so nothing outside has to change. I add a twelve-argument constructor that delegates to the eight-argument one with this(...) and then sets the four settings fields, and a matching twelve-argument createRequestPermissionData. Outside code cannot call the inner class constructors directly because the class is non-static and they are package-private, so the create overload is the real public entry point.

requestPermission itself does not change behaviour. The explanation dialog still reads tipTitle, tipMessage, tipSure and tipCancel directly; settings texts never appear before the system prompt. I only extend its inline comment to say the settings-page dialog has its own texts, so nobody reading that branch assumes tipMessage governs both dialogs.

Comments that become false need mending. The file header says the permanent refusal "leads to a dialog that opens the app's settings page"; I add that the dialog takes the settings tips and falls back to the explanation tips. The inner class doc says the four tip strings fill "each dialog's title, message and two buttons", which is no longer accurate; it now says they fill the explanation dialog and the settings dialog unless the settings texts are given.

Take a request with id 7, tipMessage "" and settingsTipMessage "Camera access was turned off. Open settings to allow it.", settingsTipSure "Settings", settingsTipCancel "Not now", title null. Today the system prompt appears directly, and after a "don't ask again" refusal the code sees an empty tipMessage and just runs the refusal callback. With the new lines the resolved message is the settings text, so the settings dialog appears with a null title (settingsTipTitle null falls back to tipTitle, also null), the given message, and "Settings" and "Not now" buttons.

Now a request with tipMessage "Camera is needed to scan codes", tipSure "OK", tipCancel "No", and no settings texts. Today and after the change, a permanent refusal shows a dialog with "Camera is needed to scan codes", "OK" and "No", where "OK" opens the settings page. If the same request sets settingsTipMessage to "", today's dialog would appear; with the new lines the resolved message is empty, the dialog is skipped, and the refusal callback runs immediately.

Edge cases: grantResults of length zero still counts as a plain denial, so the settings dialog is never built for it and the new texts are irrelevant there. A request with both tipMessage and settingsTipMessage null still gets no settings dialog. Requests stored under the same id still replace each other in mRequestPermissionData, so settings texts travel with whichever request was stored last, which is the same rule the other fields follow.

Tests should pin the fallback: with settings fields null, the dialog shown after a permanent refusal carries the explanation texts; with settingsTipMessage set and tipMessage "", a dialog appears where none did before; with settingsTipMessage "" and a non-empty tipMessage, no dialog appears and the refusal counter increments once. The existing cases with ids 7 and 8 through the eight-argument overload should keep their current counts unchanged.

@@ -4,7 +4,8 @@
  * directly. The activity must forward its permission results to onRequestPermissionsResult and its
  * activity results to onActivityResult. Both look the request up by request code in the shared map
  * and run the grant or refusal callback. A refusal the system will no longer prompt for leads to a
- * dialog that opens the app's settings page, and the return from that page is checked again. init
+ * dialog that opens the app's settings page, and the return from that page is checked again. That
+ * dialog uses the request's settings tips, each falling back to the matching explanation tip. init
  * must supply the activity before any request.
  */
 package com.torleren.android.lib;
@@ -28,8 +29,9 @@
 {
 	/**
 	 * One request. Its id serves as the request code for both the system prompt and the settings
-	 * page, and the four tip strings fill each dialog's title, message and two buttons. It is a
-	 * non-static inner class, so outside code gets instances through the manager's create methods.
+	 * page. The four tip strings fill the explanation dialog's title, message and two buttons, and
+	 * also the settings-page dialog's unless the matching settings tip is given. It is a non-static
+	 * inner class, so outside code gets instances through the manager's create methods.
 	 */
 	public class RequestPermissionData
 	{
@@ -41,6 +43,14 @@
 		public String tipMessage = null;
 		public String tipSure = null;
 		public String tipCancel = null;
+		/**
+		 * Texts for the settings-page dialog shown after a permanent refusal. Each one left null
+		 * falls back to the matching tip above; settingsTipMessage "" disables that dialog.
+		 */
+		public String settingsTipTitle = null;
+		public String settingsTipMessage = null;
+		public String settingsTipSure = null;
+		public String settingsTipCancel = null;
 		
 		RequestPermissionData(){}
 		
@@ -57,6 +67,38 @@
 			this.tipSure = tipSure;
 			this.tipCancel = tipCancel;
 		}
+		
+		RequestPermissionData(Integer id, String permission, Runnable allowablePermissionRunnable, Runnable disallowablePermissionRunnable, 
+				String tipTitle, String tipMessage, String tipSure, String tipCancel,
+				String settingsTipTitle, String settingsTipMessage, String settingsTipSure, String settingsTipCancel)
+		{
+			this(id, permission, allowablePermissionRunnable, disallowablePermissionRunnable, tipTitle, tipMessage, tipSure, tipCancel);
+			
+			this.settingsTipTitle = settingsTipTitle;
+			this.settingsTipMessage = settingsTipMessage;
+			this.settingsTipSure = settingsTipSure;
+			this.settingsTipCancel = settingsTipCancel;
+		}
+		
+		String resolveSettingsTipTitle()
+		{
+			return settingsTipTitle != null ? settingsTipTitle : tipTitle;
+		}
+		
+		String resolveSettingsTipMessage()
+		{
+			return settingsTipMessage != null ? settingsTipMessage : tipMessage;
+		}
+		
+		String resolveSettingsTipSure()
+		{
+			return settingsTipSure != null ? settingsTipSure : tipSure;
+		}
+		
+		String resolveSettingsTipCancel()
+		{
+			return settingsTipCancel != null ? settingsTipCancel : tipCancel;
+		}
 	}
 	
 	/**
@@ -88,6 +130,14 @@
 			String tipTitle, String tipMessage, String tipSure, String tipCancel)
 	{
 		return new RequestPermissionData(id, permission, allowablePermissionRunnable, disallowablePermissionRunnable, tipTitle, tipMessage, tipSure, tipCancel);
+	}
+	
+	public RequestPermissionData createRequestPermissionData(Integer id, String permission, Runnable allowablePermissionRunnable, Runnable disallowablePermissionRunnable, 
+			String tipTitle, String tipMessage, String tipSure, String tipCancel,
+			String settingsTipTitle, String settingsTipMessage, String settingsTipSure, String settingsTipCancel)
+	{
+		return new RequestPermissionData(id, permission, allowablePermissionRunnable, disallowablePermissionRunnable, tipTitle, tipMessage, tipSure, tipCancel,
+				settingsTipTitle, settingsTipMessage, settingsTipSure, settingsTipCancel);
 	}
 	
 	public static RequestPermissionMgr sharedInstance()
@@ -125,7 +175,8 @@
 		    {		    	    		    	
 		    	// A non-empty tipMessage means explain first: confirming sends the system request,
 		    	// while cancelling runs the refusal callback without asking the system. With
-		    	// tipMessage "" the system prompt appears directly.
+		    	// tipMessage "" the system prompt appears directly. The settings-page dialog after a
+		    	// permanent refusal takes its own texts from the settings tips.
 		    	if (reqData.tipMessage != null && reqData.tipMessage.length() > 0)
 		    	{
 		    		new AlertDialog.Builder(mGameActivity)
@@ -194,15 +245,18 @@
 					// treated as a permanent refusal.
 					boolean plainDenial = grantResults.length == 0 || mGameActivity.shouldShowRequestPermissionRationale(permissions[0]);
 					
-					// Denied permanently: offer to open the app's settings page
+					// Denied permanently: offer to open the app's settings page, using the settings
+					// tips where given and the explanation tips otherwise
 					if (!plainDenial)
 					{
-		    			if (reqData.tipMessage != null && reqData.tipMessage.length() > 0)
+		    			String settingsMessage = reqData.resolveSettingsTipMessage();
+		    			
+		    			if (settingsMessage != null && settingsMessage.length() > 0)
 				    	{
 				    		mDialog = new AlertDialog.Builder(mGameActivity)
-					            .setTitle(reqData.tipTitle)
-					            .setMessage(reqData.tipMessage)
-					            .setPositiveButton(reqData.tipSure, new DialogInterface.OnClickListener() 
+					            .setTitle(reqData.resolveSettingsTipTitle())
+					            .setMessage(settingsMessage)
+					            .setPositiveButton(reqData.resolveSettingsTipSure(), new DialogInterface.OnClickListener() 
 					            {
 					            	public void onClick(DialogInterface dialog, int which) 
 					            	{
@@ -216,7 +270,7 @@
 					    				mGameActivity.startActivityForResult(intent, reqData.id);
 					            	}		
 						        })
-						        .setNegativeButton(reqData.tipCancel, new DialogInterface.OnClickListener() 
+						        .setNegativeButton(reqData.resolveSettingsTipCancel(), new DialogInterface.OnClickListener() 
 						        {
 						        	public void onClick(DialogInterface dialog, int which) 
 						        	{
